When a button's texture cannot be loaded, the failure says nothing about which button or asset was involved. Swapping textures at runtime is worse: the old texture is freed before the new one loads, so a bad path leaves the button holding a disposed texture. Nonsensical input is also silently accepted. A negative size builds an inverted hit area, and a camera with zero or invalid zoom turns touches into infinite coordinates. Failures should name the button and the offending value. A failed texture swap should leave the button usable.

The button loads its image in two places, the constructor and setTexture. Both do the same thing: wrap `new Texture(Gdx.files.internal(tex))` in a TextureRegion and switch on linear filtering. There is no check on the path and no context around the load. If the file is missing, libGDX probably throws its own runtime exception mentioning the file, but not which button asked for it. Menus and stages build many buttons with very similar asset names, all under data/menu/ and differing only in the base name. That makes the bare message harder to trace than it needs to be.

setTexture has a sharper problem than a vague message, because its order is wrong for failure. It disposes `mTex.getTexture()` first and only then builds the new texture. If that construction throws, `mTex` still refers to the region whose texture was just disposed. If the caller catches the exception, or the game otherwise keeps running, the next render draws a disposed texture. A later dispose() also frees it a second time. The comment in setTexture even states this order as intent: "The old texture is freed before it is replaced."

The fix I want is one private helper that loads a texture for this button. It rejects a null or empty path with an IllegalArgumentException. It checks that the internal file handle exists, and otherwise throws a GdxRuntimeException naming the button id and the path. It wraps any GdxRuntimeException from the Texture constructor in one that carries the same context, keeping the original as the cause. On success it applies the linear filter and returns the region. Both the constructor and setTexture then call it, so the two places can no longer drift apart.

The helper needs the id for its messages, but the constructor currently sets `mId = id` after the texture load. I move that assignment to the very top of the constructor and drop the later one. Nothing between the two positions reads mId, so moving it changes nothing else.

In setTexture the new order is: load the new texture into a local, dispose the old one if present, then assign. A failed load throws before anything is disposed, and the button keeps drawing its previous image. I also have to replace the comment that describes the old order, since it would become false.

I considered letting setTexture catch the failure and silently keep the old texture. That would hide a broken asset path entirely, and a menu button showing the wrong image with no trace is worse than a clear exception. The exception still propagates; it just no longer leaves the object broken behind it.

The second kind of weakness is in the geometry. The constructor multiplies the corner fractions by `mSize` to build `mPolyScan`, and render draws with `camera.zoom * (mSize.x - 2 * shift)`. A negative size component flips both the drawn quad and the polygon. A NaN or infinite size poisons every polygon point, so the button can never be hit. Nothing reports this; the button just appears dead or mirrored. I reject a size whose components are negative, NaN or infinite with an IllegalArgumentException naming the id and the size. The NaN case comes from writing the test as `!(size.x >= 0.0f)`. Zero stays allowed, because a zero-width button is odd but not broken, and I don't want to reject anything a menu layout might legitimately compute. The menu sizes are probably fractions of the screen dimensions, so they are positive and unaffected.

The third weakness is the zoom in checkPressed. Take the case from the existing comment: an 800-wide viewport, camera x 400, zoom 0.5. The offset is 400 − 400 + (800 − 400)/2 = 200, and a touch at x 300 maps to (300 − 200)/0.5 = 200. Now set zoom to 0. The offset becomes 400 − 400 + (800 − 0)/2 = 400, and the same touch maps to (300 − 400)/0 = −Infinity. A zoom of exactly zero with the touch at 400 would give 0/0, which is NaN. Whatever the polygon test does with such values, the result is meaningless, and the caller only sees a button that never responds or one that responds wrongly. A negative zoom mirrors the mapping, which is just as wrong.

After the visibility check and before the division, I throw an IllegalArgumentException if the zoom is not greater than zero or is infinite. Writing the first half as `!(camera.zoom > 0.0f)` covers NaN as well. The message includes the button id and the actual zoom value. With the zoom-0 example, the new code reports "Button 3: camera zoom must be positive and finite, got 0.0" for a button with id 3 instead of returning a meaningless result.

The guard sits after `if(!mVisible) return false;` on purpose. Hidden buttons keep returning false exactly as today, whatever the camera state. The `mPressedTime = 0` reset at the top of checkPressed still runs before the guard, so the documented behaviour of clearing the flash on every call is unchanged. I leave render alone. There a zero zoom only produces a zero-sized draw, which is harmless, and throwing from the per-frame draw path would be far more disruptive than it is worth.

I deliberately do not add guards for null positions, null corner vectors or null text. Those are generic null checks rather than failures specific to what this button does. The existing `new Vector2(...)` calls already fail immediately on null arguments.

For the imports, the helper uses FileHandle for the exists() check and GdxRuntimeException for the wrapped failures. Both are in libGDX, which the class already depends on. Gdx.files.internal is already called the same way. The constructor signature, the public fields and the method signatures all stay as they are. The Menu and Stage call sites compile unchanged, and with valid assets, positive sizes and a normal camera they behave exactly as before.

Tests should cover several cases. A constructor with a path that does not exist must throw an exception whose message contains both the id and the path. setTexture with a bad path must throw and leave `mTex` as the same, still-undisposed region it held before. checkPressed with zoom 0, a negative zoom and NaN must throw for a visible button but return false for an invisible one. A negative or NaN size must be rejected, while a zero size is accepted. The zoom-0.5 example must still report the touch at 300 as landing on 200 inside a button covering that point. Finally, the existing press flow, setting mPressed and the timestamp when generatePressedEvent is true, should be checked for unchanged behaviour.

@@ -8,6 +8,7 @@
 package com.fenrotor.woodbridges;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 class Button
 {
@@ -45,6 +47,17 @@
     
     public Button(String tex, int id, Vector2 pos, Vector2 size, boolean hasText, String text, Vector2 textPos, WoodBridges.TextAlign halign, WoodBridges.TextAlign valign, float textHeight, boolean visible, Vector2 vp0, Vector2 vp1, Vector2 vp2, Vector2 vp3, boolean fold)
     {
+        // The id comes first so every error below can say which button it is about.
+        mId = id;
+
+        // A negative or non-finite size would flip or blow up both the drawn image and the hit
+        // polygon built from it, so it is rejected here rather than showing up as a button that
+        // can't be pressed.
+        if (!(size.x >= 0.0f) || !(size.y >= 0.0f) || Float.isInfinite(size.x) || Float.isInfinite(size.y))
+        {
+            throw new IllegalArgumentException("Button " + mId + ": size must be non-negative and finite, got " + size);
+        }
+
         mPos = new Vector2(pos);
         mSize = new Vector2(size);
         mTextPos = new Vector2(textPos);
@@ -61,10 +74,7 @@
         
         // The texture is created here and owned by this button, so dispose must be called to free
         // it.
-        mTex = new TextureRegion(new Texture(Gdx.files.internal(tex)));
-        mTex.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        
-        mId = id;
+        mTex = loadTexture(tex);
 
         mHasText = hasText;
         mText = text;
@@ -82,6 +92,38 @@
         mPressedTime = 0;
     }
 
+    /**
+     * Loads a texture for this button and switches on linear filtering. A missing or unreadable
+     * file is reported with the button id and the path, so a bad asset name in a menu or stage
+     * definition can be traced back to the button that asked for it.
+     */
+    private TextureRegion loadTexture(String tex)
+    {
+        if (tex == null || tex.length() == 0)
+        {
+            throw new IllegalArgumentException("Button " + mId + ": no texture path given");
+        }
+
+        FileHandle file = Gdx.files.internal(tex);
+        if (!file.exists())
+        {
+            throw new GdxRuntimeException("Button " + mId + ": texture file not found: " + tex);
+        }
+
+        Texture texture;
+        try
+        {
+            texture = new Texture(file);
+        }
+        catch (GdxRuntimeException e)
+        {
+            throw new GdxRuntimeException("Button " + mId + ": could not load texture " + tex, e);
+        }
+
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return new TextureRegion(texture);
+    }
+
     public void dispose()
     {
         mTex.getTexture().dispose();
@@ -96,6 +138,14 @@
         if(!mVisible)
         {
             return false;
+        }
+
+        // The touch is divided by the zoom below, so a zero, negative or non-finite zoom would
+        // turn it into infinite or NaN coordinates and the hit test would quietly fail or
+        // misfire. The broken camera is reported instead.
+        if (!(camera.zoom > 0.0f) || Float.isInfinite(camera.zoom))
+        {
+            throw new IllegalArgumentException("Button " + mId + ": camera zoom must be positive and finite, got " + camera.zoom);
         }
 
         // This reverses the transform in render. With an 800-wide viewport, camera x 400 and zoom
@@ -125,14 +175,16 @@
 
 	public void setTexture(String tex)
 	{
-		// The old texture is freed before it is replaced.
+		// The new texture is loaded before the old one is freed, so a failed load throws while
+		// the button still holds its previous, undisposed image.
+		TextureRegion newTex = loadTexture(tex);
+
 		if (mTex != null)
 		{
 			mTex.getTexture().dispose();
 		}
-		
-        mTex = new TextureRegion(new Texture(Gdx.files.internal(tex)));
-        mTex.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+		mTex = newTex;
 	}
 	
     public void render(SpriteBatch sb, OrthographicCamera camera, BitmapFont fontHUD)
